The screen metrics work out which dpi value is most plausible and compute the screen diagonal in inches, but then throw that number away. Callers have no way to ask for the physical screen size, for example to tell phones from tablets. Expose it.

When `computeScreenSize` runs the first time, it caches the pixel size in `screenSize`. It then picks a dpi value, ending up in `xdpi`, from `densityDpi`, `xdpi` and `ydpi`, using the bucket and range checks. It divides both pixel sides by that value and computes the square root of the sum of squares, which is the diagonal in inches. The result of that `Math.sqrt` call is discarded, and the comment above it says so. All the careful dpi selection therefore has no effect at all. The only public outputs today are `getMinSide`, `getMaxSide`, `density` and `orientation`.

I want to keep the computed diagonal in a private field, `screenInches`, set at the point where the discarded call now stands. A new public getter `getScreenInches` will expose it. The getter calls `computeScreenSize` first, exactly as the min and max side getters do. The value is then available lazily and is cached together with the size. I could compute it in the constructor instead, but the size is deliberately measured lazily in one place. Splitting the physical-size logic across two places would risk the diagonal and the cached pixel size disagreeing. A getter also keeps the field private, so nobody can overwrite it. That matters because `orientation` is already a mutable public field.

The stale comment "the result is not used" has to change, since the result now is used. Because the size is cached and the diagonal is symmetric in x and y, rotation changes nothing; the sum of squares is the same either way round. The existing getters and `density` keep their behaviour, so callers that read the min and max side and the density still get what they get now. A test should pin the diagonal for a known configuration, with a small delta for floating point.

Take a 720 by 1280 screen where the chosen dpi comes out as 320. The sides are 2.25 and 4.0 inches. The diagonal is the square root of 21.0625, about 4.59. Today that 4.59 is computed and dropped. With the change, `getScreenInches` returns about 4.59. If the chosen dpi were 160 instead, the sides would double and the getter would report about 9.18.

@@ -18,6 +18,8 @@
     public final float density;
     public int orientation;
     private Point screenSize;
+    // Physical diagonal in inches, filled in together with screenSize.
+    private double screenInches;
 
     // True if the dpi value lies close to one of the standard density buckets.
     private static boolean isNearDensityBucket(float dpi)
@@ -83,9 +85,19 @@
             }
             double widthInches = this.screenSize.x / xdpi;
             double heightInches = this.screenSize.y / xdpi;
-            // Diagonal in inches; the result is not used.
-            Math.sqrt(heightInches * heightInches + widthInches * widthInches);
+            // Diagonal in inches, exposed through getScreenInches().
+            this.screenInches = Math.sqrt(heightInches * heightInches + widthInches * widthInches);
         }
+    }
+
+    /**
+     * Physical diagonal of the screen in inches, derived from the cached pixel size and the most
+     * plausible dpi value.
+     */
+    public final double getScreenInches()
+    {
+        computeScreenSize();
+        return this.screenInches;
     }
 
     public final int getMinSide()
